The shared disk cache is always placed under the context's cache directory, and callers have no way to choose another parent directory, for example external or app-specific storage. Callers should be able to supply their own directory, while existing construction keeps today's behaviour.

Today any kind other than 0 runs the disk-cache branch. Under the lock on SingletonDiskCache.a it builds a DiskCache from context.getCacheDir(). The directory is hard-wired: if the directory is null it throws IllegalStateException("cacheDir == null"), otherwise it calls mkdirs and passes the directory through FilesKt.e into the builder. A caller that wants the cache somewhere else has nothing to set, because the supplier only holds the builder and the kind.

I plan to add an optional parent directory as a public final File field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call site compiles and behaves as before. I prefer a constructor argument over reading something from the ImageLoader.Builder, because the supplier already takes its configuration through its constructor and the builder's fields are not mine to extend. In invoke, the local cacheDir becomes this.cacheDir when the field is set and context.getCacheDir() when it is not. Everything after that stays as it is, including the null check, mkdirs and the FilesKt.e step. A supplied directory that does not exist yet is therefore created by the existing mkdirs call.

The cache is a process-wide singleton, so the override only takes effect for the call that actually builds it. Once SingletonDiskCache.b is set, later suppliers get that instance whatever directory they carry. I will say this in the comment inside the lock and fix the comment that claims the cache always lives in the app cache directory. Kind 0 never reads the field, so memory caches are unaffected. A test should check that a supplier built with kind 1 and a temporary directory, with no cache built earlier, creates that directory. It should also check that the two-argument constructor still falls back to the context's cache directory.

As an example, take new ImageCacheSupplier(builder, 1) in a fresh process. It builds the cache from context.getCacheDir() now and still does with the new lines. With new ImageCacheSupplier(builder, 1, dir) in a fresh process, there is no way to express this today. With the new lines, dir is created if missing and passed through FilesKt.e to give the cache location. A second call carrying a different directory returns that same first instance.

@@ -25,10 +25,17 @@
 public final class ImageCacheSupplier implements Function0 {
     public final int kind;
     public final ImageLoader.Builder builder;
+    // Parent directory for the disk cache; null means the context's cache directory.
+    public final File cacheDir;
 
     public ImageCacheSupplier(ImageLoader.Builder builder, int i) {
+        this(builder, i, null);
+    }
+
+    public ImageCacheSupplier(ImageLoader.Builder builder, int i, File cacheDir) {
         this.kind = i;
         this.builder = builder;
+        this.cacheDir = cacheDir;
     }
 
     @Override
@@ -40,7 +47,9 @@
             default:
                 ImageLoader.Builder builder = this.builder;
                 Context context = builder.a;
-                // The disk cache is shared process-wide and created once inside the app cache directory.
+                // The disk cache is shared process-wide and created once, inside the supplied
+                // directory or, when none was given, the app cache directory. Only the call that
+                // builds it decides the location; later suppliers get the existing instance.
                 synchronized (SingletonDiskCache.a) {
                     // The null check runs under the lock, so concurrent callers cannot build two
                     // disk caches; the first instance is stored and returned to every later
@@ -49,7 +58,7 @@
                     if (diskCache == null) {
                         DiskCache.Builder diskCacheBuilder = new DiskCache.Builder();
                         Bitmap.Config[] configArr = _Utils.a;
-                        File cacheDir = context.getCacheDir();
+                        File cacheDir = this.cacheDir != null ? this.cacheDir : context.getCacheDir();
                         // A null cache directory stops creation with IllegalStateException and
                         // leaves the singleton unset, so a later call tries again.
                         if (cacheDir == null) {
